The stock-taking history contract takes page numbers, page sizes and counted quantities as loose values that usually come straight from input fields. Nothing says what a blank, zero, negative or non-numeric value should turn into, so each presenter decides alone, or forwards the value to the server unchanged. I want one shared definition of a usable page number, page size, counted quantity and inventory difference, with clear fallbacks for bad paging and a clear refusal for bad quantities. It must not change any existing Presenter, View or Model signature.

The contract splits the history screens into Presenter, View and Model. Its header comment already names the awkward spot: dates and paging for the list, detail and bill calls all travel as Strings, and only getGoodsDetailList takes int page values. getTakeStockList and addCkqddApp take pageNo and pageSize as Strings. updateTaskDetail takes newNum as a String, and updatePcpd takes diffInventory as a String. Nothing in the contract says what these values may hold.

The header also says most Presenter methods share a name and argument list with a Model method, so that an implementation can pass its arguments straight through. That invites presenters to forward whatever the screen hands over. A page field left empty, a page number of "0", a page size typed as "abc", or a quantity of "-1" or "1,5" would probably reach the Model as it is. Neither the Presenter nor the Model declarations offer a point where such a value gets corrected or refused.

The int overload for getGoodsDetailList has the same gap in a smaller form. An int cannot be non-numeric, but it can still be zero or negative. A refresh that decrements a counter, or a page size read from an empty setting, would still send 0.

I want one definition that every presenter implementation can share. It should decide which paging and quantity values count as usable and what replaces the ones that do not. Paging and quantities need different treatment. A bad page number has an obvious safe substitute: the first page. A bad page size has one the caller knows best, its own default. A bad counted quantity has no substitute, because guessing a stock count is worse than refusing it. So paging normalises, and quantities are checked and refused.

The first idea the code suggests is to add methods to View or Model, for example a View callback for invalid input. I rule that out. View is implemented by activities and fragments such as InventoryTaskListActivity, AddPcpdActivity and PcpdHistoryFragment, and StockTakingModel implements Model. A new abstract method would stop all of them from compiling. Adding methods to Presenter would break its implementations in the same way. Changing any existing signature, for example turning the String paging arguments into ints, would break those callers too. Existing callbacks such as showErrorToast are already enough to report a refused value.

The second idea is static or default methods on the interfaces themselves. Those need Java 8 language support in interfaces, and this is an Android codebase whose target level I would rather not depend on. A final nested class inside the contract interface works under any source level. It is implicitly static and public as a member of the interface, and it leaves every existing declaration untouched. I call it Input, give it a private constructor, and put only static helpers on it. It sits at the end of the contract, after Model.

For String paging, pageNo(String) trims the text and parses it as an int. It returns the plain number when the value is at least one, and "1" otherwise. pageSize(String, int fallback) does the same, but falls back to the caller's default, clamped to at least one so that a careless fallback of 0 cannot bring the problem back. A shared private parsePositive does the parsing and maps null, blank, non-numeric, overflowing and sub-one values to 0. That way "nothing usable" has one meaning in one place. The int overloads for getGoodsDetailList are simply Math.max against FIRST_PAGE, and for the size the same clamped fallback.

Some examples. Today, getTakeStockList receiving pageNo "0" and pageSize "abc" probably forwards both unchanged. With the helpers, Input.pageNo("0") gives "1" and Input.pageSize("abc", 20) gives "20". Input.pageNo(" 3 ") gives "3", and "03" also becomes "3" because the result is the parsed number written back out. Input.pageNo("99999999999") overflows parseInt, hits the NumberFormatException branch and gives "1". For the int form, Input.pageNo(0) gives 1, and Input.pageSize(-5, 0) gives 1 because the fallback itself is clamped.

For quantities, count(String) accepts newNum only when it parses as a decimal that is zero or more. It returns the trimmed text and not a reformatted number, so a value the server accepts today, such as "2.50", still goes out character for character apart from surrounding spaces. Anything else gives null. difference(String) accepts any sign, because an inventory difference is negative when fewer goods are found than recorded. Both go through parseDecimal. That helper returns null for null, blank, exponent forms such as "1e3", and anything BigDecimal refuses. I reject exponents on purpose: BigDecimal would accept them, but a counted quantity typed that way is almost certainly a slip, and it would reach the server in a form it likely does not expect. So count("-1") is null, count("1,5") is null, count(" 4 ") is "4", and difference("-3") is "-3". BigDecimal is the only new import. I use it and not Double so that "0.1" is not rounded and "NaN" or "Infinity" are not silently accepted.

The rest of the work is documentation, placed where an implementer looks. The header comment gains a sentence pointing at the nested class. getTakeStockList and addCkqddApp each get a short comment saying that pageNo and pageSize should go through the String helpers. updateTaskDetail gets a comment saying newNum should pass count, with a refusal reported through showErrorToast and no request sent. updatePcpd gets the same for difference, noting that negative values are legitimate. The existing getGoodsDetailList comment gains a sentence about the int helpers. None of the existing comments becomes false: the Model still receives Strings, and the Presenter still returns void.

Some edge cases I have checked. Integer.parseInt accepts a leading plus sign, so "+2" becomes page "2", which is harmless. A null pageNo is handled in parsePositive before trim. count and difference call trim on their argument only after parseDecimal has returned non-null, which cannot happen for null input. FIRST_PAGE is public so that views resetting their own counters can use the same value. The comment on the refresh callbacks already places page counters in the view or presenter, so this is consistent with it.

What changes for callers is small. Nothing existing is renamed or re-typed, and no protocol value changes unless an implementation chooses to use the helpers. Everything under the View, Model and Presenter interfaces compiles exactly as before. Only the new nested class and its public constant and methods are visible additions.

A test should pin down the boundaries. pageNo("1") is "1", pageNo("0") is "1", pageNo(null) is "1", pageNo(" 7 ") is "7". pageSize("", 30) is "30", pageSize("x", 0) is "1", and pageSize(0, 0) is 1. count("0") is "0", count("-0.5") is null, count("2.50 ") is "2.50", and count("1e2") is null. difference("-12") is "-12" and difference("") is null.

@@ -5,6 +5,8 @@
  * a name and argument list with a Model method, so an implementation can pass its arguments
  * through and hand each Observable's result to a View method. Dates and paging for the list,
  * detail and bill calls all travel as Strings; getGoodsDetailList alone takes int page values.
+ * Because those Strings and the quantity arguments usually come straight from input fields, the
+ * nested Input class says which values are usable and what blank or malformed ones fall back to.
  */
 package com.galronex.f8laike.contract;
 
@@ -24,12 +26,18 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 public interface IStockTakingHistoryContract {
     /**
      * Typed on this contract's View, so a presenter implementation is bound to a view that offers
      * every show and refresh callback declared below.
      */
     interface Presenter extends IXDBasePresenter<View> {
+        /**
+         * pageNo and pageSize should pass through Input.pageNo and Input.pageSize first, so that a
+         * blank, non-numeric or sub-one value is replaced before the Model sends it.
+         */
         void getTakeStockList(String storeId, String startDate, String endDate, String keyword,
                               String status,
                               String type, String pageNo, String pageSize, String sortField,
@@ -43,8 +51,15 @@
 
         void getPcpdDetail(String status, String storeId, String startDate, String endDate, String billNo);
 
+        /**
+         * newNum is a counted quantity and should pass Input.count; when that gives null the value
+         * is refused through showErrorToast and no request is made.
+         */
         void updateTaskDetail(String newNum, String rowId);
 
+        /**
+         * pageNo and pageSize follow the same rules as in getTakeStockList.
+         */
         void addCkqddApp(String warehouseId, String startDate, String endDate, String keyword,
                                  String pageNo, String pageSize, String ckqddType, String gridSearchParam,
                                  String remark);
@@ -72,7 +87,8 @@
         /**
          * temData is not passed to Model.getGoodsDetailList, yet View.showGoodsDetailList takes it
          * back beside the SyGoodsDetailEntity, so the presenter has to hold it until the request
-         * completes.
+         * completes. The int page values should pass Input.pageNo and Input.pageSize, which keep
+         * them at one or more.
          */
         void getGoodsDetailList(int pageNo, int pageSize, String storeId, String endDate, String startDate, String keyword,
                                 String categoryId, String billNo, String status, String salgWarehouseId, String goodsId,
@@ -88,6 +104,10 @@
 
         void searchTaskLocal(String keyword, String taskId_id, String billNo);
 
+        /**
+         * diffInventory may be negative and should pass Input.difference; when that gives null the
+         * value is refused through showErrorToast and no request is made.
+         */
         void updatePcpd(String diffInventory, String billNo);
     }
 
@@ -192,4 +212,88 @@
 
         Observable<FormNullEntity> updatePcpd(String diffInventory, String billNo);
     }
+
+    /**
+     * Checks for the free-text paging and quantity values that reach the Presenter from input
+     * fields. Paging values that are blank, not whole numbers or below one fall back to the first
+     * page or to the caller's page size; quantities are accepted only as plain decimal numbers and
+     * are otherwise refused with null, since no count can be guessed.
+     */
+    final class Input {
+        /** Page numbers count from one, both as Strings and as ints. */
+        public static final int FIRST_PAGE = 1;
+
+        private Input() {
+        }
+
+        /**
+         * Returns pageNo as a plain whole number when it is at least one, otherwise the first
+         * page, so " 3" becomes "3" and "", "abc", "0" or "-2" become "1".
+         */
+        public static String pageNo(String pageNo) {
+            int value = parsePositive(pageNo);
+            return String.valueOf(value > 0 ? value : FIRST_PAGE);
+        }
+
+        /**
+         * Returns pageSize as a plain whole number when it is at least one, otherwise fallback,
+         * itself kept at one or more.
+         */
+        public static String pageSize(String pageSize, int fallback) {
+            int value = parsePositive(pageSize);
+            return String.valueOf(value > 0 ? value : Math.max(fallback, FIRST_PAGE));
+        }
+
+        public static int pageNo(int pageNo) {
+            return Math.max(pageNo, FIRST_PAGE);
+        }
+
+        public static int pageSize(int pageSize, int fallback) {
+            return pageSize >= FIRST_PAGE ? pageSize : Math.max(fallback, FIRST_PAGE);
+        }
+
+        /**
+         * Returns newNum trimmed when it is a decimal number of zero or more, otherwise null, so a
+         * counted quantity of "", "-1" or "1,5" is refused rather than sent.
+         */
+        public static String count(String newNum) {
+            BigDecimal value = parseDecimal(newNum);
+            return value != null && value.signum() >= 0 ? newNum.trim() : null;
+        }
+
+        /**
+         * Returns diffInventory trimmed when it is a decimal number of any sign, otherwise null; a
+         * difference is negative when fewer goods are found than recorded.
+         */
+        public static String difference(String diffInventory) {
+            return parseDecimal(diffInventory) != null ? diffInventory.trim() : null;
+        }
+
+        private static int parsePositive(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= FIRST_PAGE ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
